The company name in the Cresol remittance file header is written with whatever spacing it was registered with. A line break inside the name splits the fixed-width header record in two, and tabs or stray blanks use up columns so the end of a long name is lost. The name should always be one clean line in its 30 columns, with ordinary names unchanged.

The name block in getEmpresa only cares about length. It takes empresa.getNomeEmpresa() as it stands, pads it through espacoDireita when it has at most 30 characters, and otherwise appends the first 30. The count comes out right, but nothing looks at which characters are counted. A line feed is one character like any other, so it passes straight into a positional record where each line is supposed to be one record. The field has 30 characters and the header is still broken, because a reader going line by line finds a short record followed by a fragment.

Two inputs show it. "COOPERATIVA AGRICOLA", a line feed, then "DO VALE LTDA" is 33 characters, so the present code appends the first 30: the first line, the line feed and "DO VALE L". With the spacing cleaned first, the field becomes "COOPERATIVA AGRICOLA DO VALE L", still 30 characters but on one line. The second is "COOPERATIVA CENTRAL DE CREDITO" with three blanks in front. The bare name is exactly 30 characters, yet with the blanks it is 33, so today the field holds the three blanks and stops at "CRED". Once the blanks are dropped the length is 30, the padding branch takes it, and the whole name fits.

The order matters: cleaning has to happen before the length test, since both the choice of branch and the cut depend on the count. Cleaning the 30-character result afterwards would remove the line feed but could shorten the field or waste columns on blanks. So I compute the cleaned name once and use it for the test, the padding and the cut. A plain trim() would not be enough, as it leaves breaks and tabs in the middle alone. I match Unicode separators and control characters instead, which also covers the non-breaking blank that tends to come along with pasted text, and turn each run into a single plain blank before trimming.

This does alter output for names with doubled, leading or trailing blanks. Doubled blanks shrink to one and leading ones disappear; trailing ones normally end up as padding anyway. Names with single ordinary blanks go through untouched, accents and letter case included. A null name still fails with a NullPointerException, now at replaceAll() rather than length(), so the comment there needs to say so. A name made only of blanks becomes empty and goes to espacoDireita, which probably fills all 30 columns, but that deserves a check.

I keep the cleanup private to this class because the name is the only free text that getEmpresa handles here. A test should pin down both examples above, a tab and a non-breaking blank between words, an ordinary short name that stays as it is, and that the last 30 characters of getEmpresa() never contain a control character.

@@ -36,12 +36,15 @@
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 12));
 		sb.append(empresa.getDvConta());
 		sb.append(" ");
-		// The name always ends up exactly 30 characters: shorter names are space-filled on the
-		// right and longer ones are cut to the first 30. A null name fails on length().
-		if (empresa.getNomeEmpresa().length() <= 30) {
-			sb.append(FormatterHelper.espacoDireita(empresa.getNomeEmpresa(), 30));
+		// The spacing is cleaned up before measuring, so that a line break never reaches the record
+		// and stray blanks take no columns. The name then always ends up exactly 30 characters:
+		// shorter names are space-filled on the right and longer ones are cut to the first 30.
+		// A null name fails on replaceAll().
+		String nomeEmpresa = textoEmUmaLinha(empresa.getNomeEmpresa());
+		if (nomeEmpresa.length() <= 30) {
+			sb.append(FormatterHelper.espacoDireita(nomeEmpresa, 30));
 		} else {
-			sb.append(empresa.getNomeEmpresa().substring(0, 30));
+			sb.append(nomeEmpresa.substring(0, 30));
 		}
 		return sb.toString();
 	}
@@ -97,4 +100,13 @@
 		return getReservadoEmpresaDefault();
 	}
 
+	/*
+	 * Turns every run of blanks, line breaks, tabs and other control characters into one plain
+	 * blank and drops the blanks at both ends. \p{Z} covers the Unicode separators, including the
+	 * non-breaking blank that trim() would keep, and \p{Cc} covers the control characters.
+	 */
+	private static String textoEmUmaLinha(String texto) {
+		return texto.replaceAll("[\\p{Z}\\p{Cc}]+", " ").trim();
+	}
+
 }
